Icon animations can only move in a straight line at constant speed from the first value of each property to the second. Any further values passed to x, y, rotation, scale or alpha are silently dropped, so a bounce (0 → 100 → 0) or a fade in and out cannot be expressed as one animation, and nothing can ease in or out. Every value given should act as a keyframe, visited in order and spaced evenly over the duration. Callers should also be able to attach an optional easing curve, an ordinary Android time interpolator, that shapes progress. As part of this, a duration shorter than one frame should show the final values rather than an undefined number.

Today getCurrentFrame walks the property arrays in animationHolds and asks getCurrentValue for each one, passing the raw frameIndex and frameCount. getCurrentValue returns values[0] when there is one value. Otherwise it computes values[0] + (values[1] - values[0]) * frameIndex / frameCount, or holds values[0] when frameCount is -1. The comment there even admits that later values are ignored. The fluent setters take varargs, so x(0, 100, 0) compiles and looks like it should describe a bounce, but the third number never has any effect. Progress is also strictly linear in frameIndex, so there is no way to ease.

With x(0, 100, 0) and the default frameCount of 40, the present code gives 50 at frameIndex 20 and 100 at frameIndex 40. The last drawn frame sits at 100, and the return to 0 never happens. A caller who wants that would have to chain two animations through a listener and accept a frame of overlap or a gap. The more obvious reading of the API is that each value is a keyframe.

I want to separate two ideas that are currently fused: how far through the animation we are, and what value that progress maps to. I will compute progress once per frame as a fraction, in a helper getFraction, and hand that fraction to getCurrentValue. Computing it once in getCurrentFrame, instead of once per property, matters for the easing part. Every property of one animation follows the same curve, and an interpolator runs once per frame rather than up to six times.

getFraction keeps the existing endless case. When frameCount is -1 it returns 0, so every property holds its first value exactly as before, and the interpolator is not consulted. Otherwise the fraction is (float) frameIndex / frameCount. Because drawAnimations lets frameIndex run from 0 up to frameCount inclusive, the last drawn frame reaches exactly 1. If an interpolator is set, the fraction is passed through its getInterpolation before it is returned.

frameCount can be 0, for example duration(10) when TIME_IN_FRAME is 17, since 10 / 17 rounds down to 0. Under the current formula the single drawn frame evaluates (v1 - v0) * 0 as a float and then divides it by a long 0. That is 0.0f / 0, which is NaN, so x or alpha become NaN for that frame. The animation clearly asked to reach its end values, so in that case I treat the fraction as 1 and the frame shows the final values. I only special-case exactly 0. Other negative frame counts that integer division can produce from odd negative durations keep producing the same fraction they do today.

getCurrentValue then treats the n values as keyframes spaced evenly over the fraction range. Segment i covers fractions i / (n - 1) to (i + 1) / (n - 1). I scale the fraction by n - 1, take the floor as the segment index and the remainder as the local position, and interpolate linearly between values[segment] and values[segment + 1]. For two values this collapses to v0 + (v1 - v0) * fraction. That is the same straight line as before, differing at most by float rounding because the multiply and divide are grouped differently. For x(0, 100) at frameIndex 10 of 40, both forms give 25.

With x(0, 100, 0) over 40 frames the new code visits both keyframes. At frameIndex 10 the position is 0.5, giving 50. At 20 the position is 1.0, segment 1 and local 0, giving 100. At 40 the position is 2.0, which I clamp to the last segment with local 1, giving 100 + (0 - 100) * 1 = 0. The animation ends where the caller said it should.

The clamp is also what makes overshooting interpolators behave. Curves like overshoot or anticipate return fractions slightly outside 0 to 1. Indexing by floor would then step to segment -1 or to segment n - 1, and reading values[segment + 1] would run off the array. Instead I clamp the segment index to the range 0 to n - 2 and leave the local position unclamped. A fraction below 0 extends the first segment backwards, and a fraction above 1 extends the last segment forwards. With x(0, 100, 0) and a fraction of 1.1, the position is 2.2, the segment is clamped to 1 and local is 1.2, so the value is -20. That is a small overshoot past the final keyframe, which is what such a curve is meant to produce.

For the easing hook I use android.animation.TimeInterpolator rather than inventing a new interface. It is part of the platform the class already depends on, it has exactly the float-to-float shape needed, and every stock interpolator implements it. I store it in a private field on IconAnimation, beside listener2, and expose a fluent interpolator(TimeInterpolator) setter that returns this, matching duration, x and the other builders. The outer class reads the private field directly, as it already does with the inner class's public fields. Passing null restores constant speed. For example, with an accelerate-style curve that returns t squared, x(0, 100) at frameIndex 20 of 40 gets a fraction of 0.25 and draws at 25 instead of 50.

I considered letting each property take its own interpolator, or accepting explicit keyframe times. Both would widen the API considerably for little gain. One curve per animation plus evenly spaced keyframes covers bounces, fades in and out, and eased moves, which are the cases this view exists for. I also considered keeping the old two-value formula as a special path so the arithmetic stays bit-for-bit identical. A single code path is easier to reason about, and a rounding difference in the last place of a float coordinate is not visible once drawn.

Edge cases and threading need checking. A single value is still returned as-is before any segment math, so a property set to one value never moves and never sees the interpolator. An empty array from a bare x() call still fails with an out-of-bounds index, just as it does now, and the run loop's catch logs it. The interpolator is called on the animation thread, not the UI thread, which is fine for the stock stateless interpolators. It is read without a lock, like animationHolds and frameCount already are, so callers should set it before start.

Some comments have to change. The IconAnimation class comment promises interpolation "from the first value to the second", which will be false, so I rewrite it to describe keyframes and the optional curve. The comments inside getCurrentFrame and getCurrentValue need to match the new flow. The duration comment about -1 holding the first value stays true. IconAnimationView only reads TIME_IN_FRAME, and BarrageTextureView uses the builders, listeners and frameDrew, so none of them are affected. The test helper that calls drawAnimations directly frame by frame keeps working.

A test should pin down several things. Three-value keyframes should hit the middle value at the halfway frame and the last value on the final drawn frame. Two values should still interpolate linearly. A -1 frame count should hold the first value whatever interpolator is set. A frameCount of 0 should draw the last value instead of NaN. An interpolator returning a value above 1 should extrapolate the last segment without an index error. Driving drawAnimations on a bitmap-backed canvas and reading the frame holders from an overridden frameDrew would be a good way to check these.

@@ -9,6 +9,7 @@
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -392,32 +393,67 @@
     private IconFrameHolds getCurrentFrame(IconAnimation ia) {
         IconFrameHolds ifh = new IconFrameHolds();
         ifh.bitmap = ia.target;
+        // Progress is worked out once per frame, so every property follows the same curve and the
+        // interpolator runs only once.
+        float fraction = getFraction(ia);
         SparseArray<float[]> holds = ia.animationHolds;
         int size = holds.size();
         // Iterates only the properties that were set, in key order.
         for (int i = 0; i < size; ++i) {
             int propertyKey = holds.keyAt(i);
             float[] values = holds.get(propertyKey);
-            float value = getCurrentValue(values, ia.frameIndex, ia.frameCount);
+            float value = getCurrentValue(values, fraction);
             setFrameHolds(ifh, propertyKey, value);
         }
         return ifh;
     }
 
-    private float getCurrentValue(float[] values, long frameIndex, long frameCount) {
+    /**
+     * Returns how far the animation has got, 0 on the first frame and 1 on the last drawn frame,
+     * shaped by the animation's interpolator when it has one.
+     */
+    private float getFraction(IconAnimation ia) {
+        if (-1 == ia.frameCount) {
+            // Endless animations hold the first value of each property; no curve applies.
+            return 0.0F;
+        }
+
+        float fraction;
+        if (0 == ia.frameCount) {
+            // A duration shorter than one frame draws a single frame, showing the end values.
+            fraction = 1.0F;
+        } else {
+            fraction = (float) ia.frameIndex / ia.frameCount;
+        }
+
+        if (null != ia.interpolator) {
+            // May return values outside 0..1, for example with an overshooting curve.
+            fraction = ia.interpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
+    private float getCurrentValue(float[] values, float fraction) {
         // A single value is held for the whole animation.
         if (values.length == 1) {
             return values[0];
-        } else {
-            float startValue = values[0];
-            if (-1 != frameCount) {
-                // Linear interpolation between the first two values only; any later values are
-                // ignored. With frameCount -1 the first value is held.
-                startValue = startValue + (values[1] - values[0]) * frameIndex / frameCount;
-            }
-            return startValue;
-
-        }
+        }
+
+        // The values are keyframes spread evenly over the animation: with n values, segment i
+        // runs from fraction i / (n - 1) to (i + 1) / (n - 1) and is interpolated linearly.
+        int lastSegment = values.length - 2;
+        float position = fraction * (values.length - 1);
+        int segment = (int) Math.floor(position);
+        // A fraction outside 0..1 extends the first or last segment instead of reading past the
+        // array, so overshooting curves carry on in the direction of that segment.
+        if (segment < 0) {
+            segment = 0;
+        } else if (segment > lastSegment) {
+            segment = lastSegment;
+        }
+
+        float local = position - segment;
+        return values[segment] + (values[segment + 1] - values[segment]) * local;
     }
 
     // 属性键：0 x，1 y，2 rotation，3 scaleX，4 scaleY，5 alpha
@@ -464,8 +500,9 @@
     }
 
     /**
-     * Holds one value array per property key; one value stays constant, while two or more
-     * interpolate from the first value to the second over frameCount frames.
+     * Holds one value array per property key; one value stays constant, while two or more are
+     * keyframes visited in order, spaced evenly over frameCount frames. An optional interpolator
+     * shapes the progress through them; without one the speed is constant.
      */
     public class IconAnimation {
         public Bitmap target;
@@ -481,6 +518,11 @@
         public SparseArray<float[]> animationHolds = new SparseArray<float[]>();
         public OnAnimationListener listener;
         private OnAnimationListener2 listener2;
+        /**
+         * Maps linear progress to shaped progress before the keyframes are looked up; null keeps
+         * a constant speed. Called on the animation thread.
+         */
+        private TimeInterpolator interpolator;
 
         protected IconAnimation(Bitmap target) {
             this.target = target;
@@ -534,6 +576,15 @@
                 // Changing the model afterwards does not recount frames already set.
                 this.frameCount = duration / IconAnimationTextureView.TIME_IN_FRAME;
             }
+            return this;
+        }
+
+        /**
+         * Sets the easing curve applied to every property of this animation. Ignored when the
+         * duration is -1, since such animations hold their first values.
+         */
+        public IconAnimation interpolator(TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
             return this;
         }
 
